The options card writes every chosen extra into a single text line, so a rent with many insurance and rent options gives a long run of names that is hard to take in on a narrow screen. A screen that hosts the card should be able to say how many options are named. Any chosen options beyond that number should appear as a short count at the end, such as "Seat (x2),GPS,+3". The limit must be at least one and applies from the next bind. Screens that set no limit must keep today's text exactly.

The text for the line is put together in two loops, first over the insurance options and then over the rent options. Both do the same thing: skip anything with a quantity of zero or less, append the name, append a suffix such as " (x2)" when the quantity is above one, then append a comma. Nothing bounds the result, so its length grows with every extra the customer has chosen. A screen with little room has no say in it.

A limit has to span both loops, because the user sees one list and not two. With the loops kept apart, the counter and the cut-off check would have to be written twice and kept in step. I prefer to join the two lists into one `List<Option>`, insurance options first, and walk it once. Both element types are already assigned to an `Option` variable today, so the combined list needs no cast. It is a fresh `ArrayList`, so joining the lists adds nothing to either source list.

The counter should count chosen options, meaning those with a positive quantity, and not list entries. An option with quantity zero is invisible today, and it would be wrong for it to use up a slot or turn up in the count at the end. So the quantity check comes first and the counter only moves when it passes. The number left over is then the chosen count minus the limit, and "+N" is written only when that is positive. N counts options and not their summed quantities, since it stands in for names that were left out.

Take insurance options Glass at quantity 1 and Tyres at quantity 0, and rent options GPS at 1, Seat at 2 and Wifi at 1. The present loops build "Glass,GPS,Seat (x2),Wifi,". With a limit of two, the new loop names Glass and GPS and still counts Seat and Wifi, so the chosen count is four and the builder ends as "Glass,GPS,+2,". Tyres affects neither the names nor the count. The step that follows drops the trailing comma, and because the "+2" piece carries a comma of its own, that step needs no special case.

The default has to leave existing screens alone, so the limit starts at `Integer.MAX_VALUE`. In the same example the chosen count is still four, the subtraction gives a large negative number, and no count is written. The builder holds "Glass,GPS,Seat (x2),Wifi," just as it does now. The subtraction cannot overflow either, as the chosen count is never negative and the limit is always positive.

The limit is a plain public setter on the card. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter covers the need on its own. The "+N" form also needs no translated string. Values below one are rejected with an `IllegalArgumentException`: zero would leave a bare count with no name at all, and a negative limit would make the subtraction overstate what was left out.

The setter only stores the value, and the text changes at the next bind. Rewriting the line straight away would mean holding on to the rent or starting a bind from inside a setter, which is more than a display preference deserves. A host will most likely set the limit once, before it binds the card, so I state the timing in the setter's comment and leave it there.

Tests should pin the unlimited text for a mix of both kinds of option, and the limited text when the cut falls among the insurance options as well as among the rent options. A limit equal to the chosen count must give no "+0", and one below it must give "+1". Zero-quantity entries should be shown to take no slot, and a limit of zero should throw. A rent whose options all have quantity zero must still leave the builder empty, whatever the limit is.

@@ -36,6 +36,7 @@
 import com.pelriria.android.core.view.PrettyLine;
 import com.pelriria.android.core.view.ValidableResourceCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * previews.
      */
     private AdditionalRentOptionsEdit.Callback editCallback;
+
+    /**
+     * How many chosen options the line names before the rest are only counted; by default all of
+     * them are named.
+     */
+    private int maxListedOptions = Integer.MAX_VALUE;
 
     /**
      * Registered as a cleanup action, so it closes any dialog still tied to the edit callback.
@@ -113,13 +120,15 @@
 
             final StringBuilder builder = new StringBuilder();
 
-            Option option;
-
-            for (final InsuranceOption insuranceOption : insuranceOptions) {
-                option = insuranceOption;
+            // One list for both kinds, so that the limit spans them; insurance options stay first.
+            final List<Option> options = new ArrayList<>(insuranceOptions);
+            options.addAll(rentOptions);
+
+            int chosen = 0;
+            for (final Option option : options) {
                 // Options with a quantity of zero or less are skipped, so they add neither a name
-                // nor a comma.
-                if (option.getQuantity() > 0) {
+                // nor a comma and are not counted. Options past the limit are counted only.
+                if (option.getQuantity() > 0 && ++chosen <= maxListedOptions) {
                     builder.append(option.getName());
                     // A quantity suffix appears only above one, so a seat with quantity 2 is shown
                     // as "Seat (x2)" and one with quantity 1 as "Seat".
@@ -131,17 +140,12 @@
                     builder.append(",");
                 }
             }
-            for (final RentOption rentOption : rentOptions) {
-                option = rentOption;
-                if (option.getQuantity() > 0) {
-                    builder.append(option.getName());
-                    if (option.getQuantity() > 1) {
-                        builder.append(" (x");
-                        builder.append(option.getQuantity());
-                        builder.append(")");
-                    }
-                    builder.append(",");
-                }
+            // With a limit of 2 and five chosen options the text ends in "+3,".
+            final int unlisted = chosen - maxListedOptions;
+            if (unlisted > 0) {
+                builder.append("+");
+                builder.append(unlisted);
+                builder.append(",");
             }
 
             // Drops the trailing comma: "Seat (x2),GPS," becomes "Seat (x2),GPS".
@@ -172,6 +176,17 @@
 
     public OptionsCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many chosen options are named on the line; any others are summed up as "+N" at
+     * its end. The limit must be at least 1 and takes effect at the next bind.
+     */
+    public void setMaxListedOptions(final int maxListedOptions) {
+        if (maxListedOptions < 1) {
+            throw new IllegalArgumentException("maxListedOptions must be at least 1");
+        }
+        this.maxListedOptions = maxListedOptions;
     }
 
     @Override
